A start line can be given a mouse controller so the user can drag its flag. There is no way, though, to freeze the flag for a while, for example during a countdown, and keep the controller. Today the only way is to set the controller to null and later put the old one back, so the caller has to hold on to it. The line should have its own on/off setting that keeps the flag where it is while it is on. It should be off by default, and switching it must take effect at once on a line that is already displayed.

The line has one variable of its own, mouseController. VCNT$() computes the slot count once as the parent's count plus one and puts mouseController in the last slot. isInitialized$, applyDefaults$ and loc$ all find it by its distance from VCNT$(): offset -1, or local slot 0 and bit 0 of VFLGS$0. toDisplay connects the flag node and rightMark to a Function0 that calls get$mouseController() each time it runs, so a later setter call works without reconnecting.

The gap is that "the flag may not move right now" can only be expressed by clearing mouseController. The field comment says null leaves the flag in place, so clearing works. But it throws the controller away. A scene that wants the flag fixed during a phase and movable afterwards has to store the controller somewhere and set it again. getFlaggeMover makes that bearable for the one lazily made Mover only, not for any other controller.

I want a second public boolean variable, flaggeFixed, defaulting to false. It gets the same shape as mouseController: a field with @Public and @SourceName, a getter, a setter that sets bit 1 of VFLGS$0, and loc$flaggeFixed built with BooleanVariable.make, a class the file already imports. The function handed to MController.connect checks get$flaggeFixed() first and returns null while it is true. Otherwise it returns get$mouseController() as before. Since the function is evaluated on every use, flipping the flag needs no second connect, just like mouseController. I assume connect treats a null result as "leave the flag in place", which is what the field comment promises for a null controller. That still has to be checked in MController.

A plain field that is read only in toDisplay would be simpler. But then it would not take part in the init map. Callers build maps from StartLinieVariable.VCNT$() and the VOFF$ constants, and they fall back to applyDefaults$ for every slot they do not set. Only a real slot gives object literals the same treatment as mouseController gets today.

Adding the slot changes the numbering. VCNT$ becomes the parent's count plus two, VOFF$mouseController becomes VCNT$ - 2 and the new VOFF$flaggeFixed becomes VCNT$ - 1. isInitialized$ now subtracts VCNT$() - 2 to get the local number, so local 0 is still mouseController at bit 0 and local 1 is flaggeFixed at bit 1. The masking with & 31 already covers both. In applyDefaults$ and loc$, mouseController moves from case -1 to case -2, and case -1 now belongs to flaggeFixed. Its default is false, written only if bit 1 is clear. The header comment and the comments on VCNT$() and isInitialized$ state one slot and the old example numbers, so they have to be corrected.

Take a parent count of 20 as an example. Today VCNT$ is 21 and VOFF$mouseController is 20. isInitialized$(20) gives local 0, and applyDefaults$(20) hits case -1. With the new lines VCNT$ is 22, VOFF$mouseController stays 20 and VOFF$flaggeFixed is 21. isInitialized$(20) gives local 0 and applyDefaults$(20) hits case -2, so mouseController behaves as before. isInitialized$(21) gives local 1, and applyDefaults$(21) hits case -1 and sets flaggeFixed to false unless it was set. Index 19 still gives a negative local number and goes to the parent.

Existing callers should keep working. The subclass ZielLinieVariable computes its count as StartLinieVariable.VCNT$() + 0, so it grows by one automatically. Its own local numbering is then always negative and delegates here. The game scenes size their loops with count$() or VCNT$() and send unlisted slots to applyDefaults$, so they receive the new default without changes. loc$flaggeFixed has the same weakness as loc$mouseController: it wraps the current value in a fresh location that is not stored. I keep that for consistency and do not fix it here.

A test should check a few things. A freshly constructed line reports flaggeFixed false, and on a line made with the boolean constructor isInitialized$(VOFF$flaggeFixed) is false until set$flaggeFixed is called. VOFF$mouseController equals VCNT$() - 2, and the new offset is the last slot. With a Mover from getFlaggeMover installed, the connected function returns that Mover while the flag is free and null while it is fixed, and the Mover comes back once flaggeFixed is set to false.

@@ -1,8 +1,9 @@
 /*
- * Extends the start line with a settable mouse controller for its flag. VCNT$,
- * VOFF$mouseController and the VFLGS$0 bit add one variable slot after those of
- * StartBojeLinieFlagge. toDisplay hands the flag a function that reads mouseController each time
- * it is used. getFlaggeMover supplies one lazily made Mover that a caller can put into
+ * Extends the start line with a settable mouse controller for its flag and a switch that fixes
+ * the flag in place. VCNT$, VOFF$mouseController, VOFF$flaggeFixed and bits 0 and 1 of VFLGS$0
+ * add two variable slots after those of StartBojeLinieFlagge. toDisplay hands the flag a function
+ * that reads flaggeFixed and mouseController each time it is used. getFlaggeMover supplies one
+ * lazily made Mover that a caller can put into
  * mouseController.
  */
 package szeneTools;
@@ -49,16 +50,19 @@
 public class StartLinieVariable extends StartBojeLinieFlagge implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$mouseController = 0;
+    public static int VOFF$flaggeFixed = 0;
     int VFLGS$0 = 0;
 
     /**
-     * Computed on the first call only: the parent's slot count plus one, with mouseController in
-     * the last slot. For example, a parent count of 20 gives VCNT$ 21 and VOFF$mouseController 20.
+     * Computed on the first call only: the parent's slot count plus two, with mouseController in
+     * the second last slot and flaggeFixed in the last. For example, a parent count of 20 gives
+     * VCNT$ 22, VOFF$mouseController 20 and VOFF$flaggeFixed 21.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = StartBojeLinieFlagge.VCNT$() + 1;
-            VOFF$mouseController = VCNT$ - 1;
+            VCNT$ = StartBojeLinieFlagge.VCNT$() + 2;
+            VOFF$mouseController = VCNT$ - 2;
+            VOFF$flaggeFixed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -90,25 +94,51 @@
         return ObjectVariable.<MController>make($mouseController);
     }
 
+    /** While true, the flag stays in place and ignores mouseController; the default is false. */
+    @Public
+    @SourceName("flaggeFixed")
+    public boolean $flaggeFixed = false;
+    @Public
+    public boolean get$flaggeFixed() {
+        return $flaggeFixed;
+    }
+    @Public
+    public boolean set$flaggeFixed(final boolean newValue$) {
+        // Bit 1 records that flaggeFixed was set, so applyDefaults$ keeps this value.
+        VFLGS$0 |= 1 << 1;
+        return $flaggeFixed = newValue$;
+    }
+    @Public
+    public BooleanVariable loc$flaggeFixed() {
+        // Like loc$mouseController, a new location around the current value on each call.
+        return BooleanVariable.make($flaggeFixed);
+    }
+
     @Override
     public boolean isInitialized$(final int varNum$) {
-        // Maps the global index to this class's own slot. With VCNT$ 21, index 20 gives local 0
-        // (bit 0); any lower index belongs to the parent.
-        final int varLocalNum$ = varNum$ - (VCNT$() - 1);
+        // Maps the global index to this class's own slot. With VCNT$ 22, index 20 gives local 0
+        // (bit 0, mouseController) and index 21 local 1 (bit 1, flaggeFixed); any lower index
+        // belongs to the parent.
+        final int varLocalNum$ = varNum$ - (VCNT$() - 2);
         if (varLocalNum$ < 0) return super.isInitialized$(varNum$);
         return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
     }
 
     @Override
     public void applyDefaults$(final int varNum$) {
-        // An offset of -1 is the last slot, mouseController; every other offset goes to the
-        // parent.
+        // An offset of -2 is mouseController and -1 the last slot, flaggeFixed; every other
+        // offset goes to the parent.
         switch (varNum$ - VCNT$()) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & (1 << 0)) == 0) {
                     set$mouseController(null);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & (1 << 1)) == 0) {
+                    set$flaggeFixed(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
         }
@@ -117,7 +147,8 @@
     @Override
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$()) {
-            case -1: return loc$mouseController();
+            case -2: return loc$mouseController();
+            case -1: return loc$flaggeFixed();
             default: return super.loc$(varNum$);
         }
     }
@@ -141,9 +172,13 @@
     public Node toDisplay() {
         final Node node = super.toDisplay();
         // A function is passed instead of the current controller, so each call of it reads
-        // mouseController anew. A later set$mouseController therefore needs no second connect.
+        // flaggeFixed and mouseController anew. A later set$mouseController or set$flaggeFixed
+        // therefore needs no second connect. While the flag is fixed, null keeps it in place.
         MController.connect(flagNode, get$rightMark(), new Function0<MController>() {
             public MController invoke() {
+                if (get$flaggeFixed()) {
+                    return null;
+                }
                 return get$mouseController();
             }
         });
